The processor figures in the system info can't be trusted. The maximum frequency describes only the first core, which on devices with mixed cores is often a slow one. The benchmark takes one cold sample, and anyone needing the system info waits until it finishes. Any refresh discards the scores, so they are measured and reported again.

Report the fastest core's frequency. Make the scores steadier in the same units, even if measuring takes longer, and keep them across refreshes until a forced run replaces them. Measuring must not hold up other users of the system info.

Besides cpuCount, the snapshot carries three processor figures: cpuMaxFrequency, cpuBenchmarkScore and copyBenchmarkScore. Each is weaker than its name suggests, and the causes sit close together in this class. I treat them as one job, because correcting one while the others stay wrong still leaves a misleading picture of the processor.

The frequency comes from a single file, the cpuinfo_max_freq of cpu0. On a device whose cores all match, that is the right answer. On a device with a slow and a fast group, cpu0 is commonly in the slow group, so the field called maximum holds the lower of two maxima. The comment admits that only cpu0 is read, but a consumer of the field has no way to know.

Take a device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today the method opens the cpu0 file, parses 1800000 and returns it. With the new lines it visits all eight folders, keeps the larger value each time and returns 2400000. If every core reports 1800000, both versions return 1800000, so uniform devices see no change.

To find the cores I list the CPU folder and accept only names made of "cpu" followed by digits, which leaves out neighbours such as cpufreq and cpuidle. Counting up to availableProcessors alone is shorter, but that number may cover only cores that are online, and the fast group could be the part that is missing. I use the count only as a fallback when the listing yields nothing. It is always at least one, so cpu0 is still tried in the worst case.

A core whose file is absent or malformed gives -1 for itself and loses against any readable core. Only when no core is readable does the total stay at -1, which is the value consumers already get for an unreadable file. The existing catch still covers a missing file, a null first line and a bad number; it now applies per core instead of to the whole answer.

The benchmark has a different problem: where it runs. runCpuBenchmark is synchronized on the class, and its own comment says the snapshot may be built inside the same lock. The arithmetic loop and the sixteen copies therefore execute while that lock is held, and refreshSystemInfo, which is synchronized too, has to wait. The player and the surface layout also ask for the system info, probably from the main thread at times, so a background measurement can stall them.

Simply dropping synchronized is not enough. Two threads could then measure at once, disturb each other's timing and both return true. I want a separate lock for measuring, with the class lock taken only briefly to read the snapshot at the start and to store the scores at the end. The order is always benchmark lock first, class lock second, and nothing that runs under the class lock takes the benchmark lock, so the two cannot deadlock. A second unforced caller waits for the first, finds the scores and returns false, as it does today.

Releasing the class lock opens a window that does not exist now: a refresh can drop or replace the snapshot while the rounds are running. If I held on to the object fetched at the start, the scores would land in a snapshot nobody receives any more. So the storing step asks for the current snapshot again, and that builds one if none is cached. An object handed out before such a refresh does not receive the new scores, which is acceptable because it is already out of date.

Then there is the loss on refresh. The scores live only in the cached object, so refreshing puts them back to -1, and the next runCpuBenchmark(false) measures again and returns true. I know that AudioDeviceMonitor calls refreshSystemInfo(true) and that VOFragmentationManager branches on runCpuBenchmark(false), so a change of audio output probably leads to another benchmark and another report. An audio device says nothing about the speed of the processor.

I keep the last measured pair in static fields and apply it whenever getSystemInfo builds a snapshot. Copying the values from the old object inside refreshSystemInfo is the obvious alternative, but it ties survival to one path and has to handle a second refresh while nothing is cached. With the pair beside the snapshot, refreshing with or without a rebuild behaves the same. Before any measurement nothing is applied, so a fresh snapshot keeps its own defaults. retrieveSystemInfo, which fills an object the caller owns, leaves the scores alone, and its comment now says so.

Keeping the scores for the life of the process makes the quality of the sample matter more. At present each score is one pass, and the first pass may include interpretation, compilation or a core that is still clocking up. I run one untimed round and then five timed ones, and take the fastest, because interference only ever makes a round slower. An average would let a single interruption drag the score down.

For example, suppose the first pass of the arithmetic takes 4,000,000 ns and the fastest later round takes 2,000,000 ns. The present code divides 2,000,000,000,000 by 4,000,000 and stores 500,000; the new code stores 1,000,000. The formulas and caps do not change, and neither does the floor of one nanosecond that guards the division. The copy score still comes to 8,388 for a round of 2,000,000 ns. The comment calls both scores operations per ms, which does not fit the copy formula: that one works out to bytes per microsecond, and I say so.

There are costs. Six rounds do six times the work, so the thread calling runCpuBenchmark waits longer, although only other benchmark calls wait with it. Scores will probably come out higher than before on the same hardware, so anything comparing them with fixed thresholds still has to be checked. The timed work also needs to stay observable: the arithmetic result and a copied byte go into a volatile field, and each round starts from that field, so a compiler cannot discard the loop or work out its result in advance.

A test should pin down the behaviour rather than the speed. After a run, refreshing with either argument and fetching again must give the same two scores, and an unforced run must then return false while a forced one returns true. A second test should start a benchmark on one thread and refresh on another, then confirm that the current snapshot ends up with non-negative scores. The frequency logic reads fixed system paths, so it is best checked on a mixed-core device, where the field should equal the largest readable per-core value.

@@ -3,8 +3,9 @@
  * remembers the application context and builds the snapshot on first use; refreshSystemInfo drops
  * it and can rebuild it; runCpuBenchmark writes its scores into it. A fill reads Build first,
  * then, if a context is known, the UI mode, package features, display and audio outputs, and
- * always ends with a scan of every decoder in MediaCodecList. Benchmark scores live only in the
- * cached object, so a refresh resets them to -1.
+ * always ends with a scan of every decoder in MediaCodecList. Measured benchmark scores are also
+ * kept beside the cached object, so they survive a refresh; they are -1 until the first run. The
+ * benchmark measures under a lock of its own, so its rounds do not hold up the other methods.
  */
 package com.telvanex.voplayer;
 
@@ -20,7 +21,9 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
  */
 public final class VOSystemInfoRetriever {
 
+    /** Holds one folder per core, named cpu0, cpu1 and so on, among other entries. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    /** Work of one benchmark round: arithmetic loops, and copies of a buffer of the given size. */
+    private static final int BENCHMARK_LOOPS = 2_000_000;
+    private static final int BENCHMARK_COPIES = 16;
+    private static final int BENCHMARK_COPY_BYTES = 1 << 20;
+    /** Timed rounds, run after one untimed round; the fastest one counts. */
+    private static final int BENCHMARK_ROUNDS = 5;
+
     public enum DeviceType {
         DEVICE_GENERIC,
         DEVICE_FIRETV,
@@ -46,6 +58,15 @@
      * a context of their own.
      */
     private static Context sContext;
+    /**
+     * Lets one benchmark run at a time. It is taken before the class lock, never while holding it.
+     */
+    private static final Object BENCHMARK_LOCK = new Object();
+    /** The last measured scores, guarded by the class lock; -1 until the first benchmark. */
+    private static int sCpuBenchmarkScore = -1;
+    private static int sCopyBenchmarkScore = -1;
+    /** Takes the results of the benchmark work, so that the work cannot be optimized away. */
+    private static volatile long sBenchmarkSink;
 
     private VOSystemInfoRetriever() {
     }
@@ -62,12 +83,17 @@
             // If no context was ever given, sContext is null and only the Build, CPU and codec
             // values are filled.
             retrieveSystemInfo(sContext, info);
+            // Scores measured for an earlier snapshot still describe this device.
+            applyBenchmarkScores(info);
             sSystemInfo = info;
         }
         return sSystemInfo;
     }
 
-    /** Drops the cached snapshot; with {@code rebuild} it is built again at once. */
+    /**
+     * Drops the cached snapshot; with {@code rebuild} it is built again at once. Benchmark scores
+     * already measured carry over to the next snapshot.
+     */
     public static synchronized void refreshSystemInfo(boolean rebuild) {
         // Dropped first, so a failing rebuild leaves no stale snapshot and the next getSystemInfo
         // builds afresh.
@@ -81,7 +107,7 @@
 
     /**
      * Fills the given object in place, without synchronization. Fields a step skips keep whatever
-     * the object already held.
+     * the object already held, and so do the benchmark scores, which no step fills.
      */
     public static void retrieveSystemInfo(Context context, VOSystemInfo info) {
         info.androidVersion = Build.VERSION.SDK_INT;
@@ -94,7 +120,7 @@
                 || "goldfish".equals(Build.HARDWARE) || "ranchu".equals(Build.HARDWARE);
         info.osArch = String.valueOf(System.getProperty("os.arch"));
         info.cpuCount = Runtime.getRuntime().availableProcessors();
-        // -1 when the frequency file cannot be read.
+        // The maximum of the fastest core; -1 when no core's frequency file can be read.
         info.cpuMaxFrequency = readCpuMaxFrequency();
 
         if (context != null) {
@@ -234,10 +260,39 @@
     }
 
     private static long readCpuMaxFrequency() {
+        // Cores can differ, and cpu0 is often one of the slow ones, so every core is asked.
+        long max = -1;
+        for (String cpu : listCpuNames()) {
+            max = Math.max(max, readCpuMaxFrequency(cpu));
+        }
+        return max;
+    }
+
+    private static List<String> listCpuNames() {
+        List<String> names = new ArrayList<>();
+        String[] entries = new File(CPU_DIR).list();
+        if (entries != null) {
+            for (String entry : entries) {
+                // Leaves out neighbours such as cpufreq and cpuidle.
+                if (entry.matches("cpu[0-9]+")) {
+                    names.add(entry);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // The folder cannot be listed. The count may miss offline cores but is at least 1.
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                names.add("cpu" + i);
+            }
+        }
+        return names;
+    }
+
+    private static long readCpuMaxFrequency(String cpu) {
         try (BufferedReader reader = new BufferedReader(
-                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            // Only cpu0 is read. Any failure, including a missing file or a null first line, gives
-            // -1.
+                new FileReader(CPU_DIR + "/" + cpu + "/cpufreq/cpuinfo_max_freq"))) {
+            // Any failure, including a missing file or a null first line, gives -1 for this core.
             return Long.parseLong(reader.readLine().trim());
         } catch (Exception e) {
             return -1;
@@ -245,40 +300,81 @@
     }
 
     /**
-     * Times a fixed arithmetic loop and a memory copy and stores the scores (operations per ms) in
-     * the cached snapshot. Returns whether the scores were measured; without {@code force} a
-     * snapshot that already has them is left as it is and false is returned.
-     */
-    public static synchronized boolean runCpuBenchmark(boolean force) {
-        // May build the snapshot first, inside the same lock.
-        VOSystemInfo info = getSystemInfo(sContext);
-        // A negative score means it has not been measured yet.
-        if (!force && info.cpuBenchmarkScore >= 0) {
-            return false;
-        }
-        final int loops = 2_000_000;
+     * Times rounds of fixed arithmetic and of memory copies and stores the scores of the fastest
+     * rounds (loops per ms, and copied bytes per microsecond) in the cached snapshot. Returns
+     * whether the scores were measured; without {@code force} a snapshot that already has them is
+     * left as it is and false is returned. Only other benchmark calls wait while the rounds run.
+     */
+    public static boolean runCpuBenchmark(boolean force) {
+        synchronized (BENCHMARK_LOCK) {
+            // A null context keeps the stored one. May build the snapshot first; the class lock is
+            // free again before the rounds start.
+            VOSystemInfo info = getSystemInfo(null);
+            // A negative score means it has not been measured yet.
+            if (!force && info.cpuBenchmarkScore >= 0) {
+                return false;
+            }
+            byte[] src = new byte[BENCHMARK_COPY_BYTES];
+            byte[] dst = new byte[src.length];
+            // The untimed round lets the code get compiled and the core clock up.
+            timeArithmetic();
+            timeCopies(src, dst);
+            long cpuNanos = Long.MAX_VALUE;
+            long copyNanos = Long.MAX_VALUE;
+            for (int i = 0; i < BENCHMARK_ROUNDS; i++) {
+                // Interference only makes a round slower, so the fastest is the best estimate.
+                cpuNanos = Math.min(cpuNanos, timeArithmetic());
+                copyNanos = Math.min(copyNanos, timeCopies(src, dst));
+            }
+            // Loops per ms: 2,000,000 loops in 4,000,000 ns score 500,000. The cast is capped at
+            // Integer.MAX_VALUE.
+            int cpuScore = (int) Math.min(Integer.MAX_VALUE, BENCHMARK_LOOPS * 1_000_000L / cpuNanos);
+            // 16 copies of 1 MiB, 16,777,216 bytes, taking 2,000,000 ns score 16,777,216,000 /
+            // 2,000,000 = 8,388.
+            int copyScore = (int) Math.min(Integer.MAX_VALUE,
+                    (long) BENCHMARK_COPIES * src.length * 1_000L / copyNanos);
+            storeBenchmarkScores(cpuScore, copyScore);
+            return true;
+        }
+    }
+
+    private static long timeArithmetic() {
+        long acc = sBenchmarkSink;
         long start = System.nanoTime();
-        long acc = 1;
-        for (int i = 0; i < loops; i++) {
+        for (int i = 0; i < BENCHMARK_LOOPS; i++) {
             acc = acc * 31 + i;
         }
-        // At least 1 ns, so the division below never divides by zero.
-        long cpuNanos = Math.max(1, System.nanoTime() - start);
-        byte[] src = new byte[1 << 20];
-        byte[] dst = new byte[src.length];
-        src[0] = (byte) acc;
-        start = System.nanoTime();
-        for (int i = 0; i < 16; i++) {
+        // At least 1 ns, so the score never divides by zero.
+        long nanos = Math.max(1, System.nanoTime() - start);
+        sBenchmarkSink = acc;
+        return nanos;
+    }
+
+    private static long timeCopies(byte[] src, byte[] dst) {
+        src[0] = (byte) sBenchmarkSink;
+        long start = System.nanoTime();
+        for (int i = 0; i < BENCHMARK_COPIES; i++) {
             System.arraycopy(src, 0, dst, 0, src.length);
         }
-        long copyNanos = Math.max(1, System.nanoTime() - start);
-        // Loops per ms: 2,000,000 loops in 4,000,000 ns score 500,000. The cast is capped at
-        // Integer.MAX_VALUE.
-        info.cpuBenchmarkScore = (int) Math.min(Integer.MAX_VALUE, loops * 1_000_000L / cpuNanos);
-        // 16 copies of 1 MiB, 16,777,216 bytes, taking 2,000,000 ns score 16,777,216,000 /
-        // 2,000,000 = 8,388.
-        info.copyBenchmarkScore = (int) Math.min(Integer.MAX_VALUE, 16L * src.length * 1_000L / copyNanos);
-        return true;
+        long nanos = Math.max(1, System.nanoTime() - start);
+        sBenchmarkSink = dst[0];
+        return nanos;
+    }
+
+    private static synchronized void storeBenchmarkScores(int cpuScore, int copyScore) {
+        sCpuBenchmarkScore = cpuScore;
+        sCopyBenchmarkScore = copyScore;
+        // A refresh may have dropped or replaced the snapshot during the rounds, so the current
+        // one is fetched again.
+        applyBenchmarkScores(getSystemInfo(null));
+    }
+
+    /** Needs the class lock. Before the first benchmark the object keeps its own defaults. */
+    private static void applyBenchmarkScores(VOSystemInfo info) {
+        if (sCpuBenchmarkScore >= 0) {
+            info.cpuBenchmarkScore = sCpuBenchmarkScore;
+            info.copyBenchmarkScore = sCopyBenchmarkScore;
+        }
     }
 
     /**
